After a user publishes a moment from their own page, the feed reloads but stays at the old scroll position, so the new post can sit out of sight above. Bring the feed back to the top once that reload finishes; ordinary refreshes must leave the position alone.

When a bus event with the key "friend_circle_send" arrives, the fragment logs it and calls viewModel.reload(account), and nothing more. When loading ends, the finishRefreshEvent observer only stops the refresh and load-more indicators. Neither step touches the scroll view, so someone who was far down the feed before publishing gets fresh data with no visible sign of their post, which is probably the first item.

The two moments need linking: the event knows a post was published, and the observer knows the load is over. The field sendPending already exists with a default of false and a fitting name, so I use it for that link instead of adding another. Scrolling straight from the bus callback would be shorter, but the reload probably completes later, and the list could still shift under the user. Scrolling on every finishRefreshEvent would be wrong, because the same observer also ends load-more, and reading further down would throw the user back up.

I set the flag before calling reload, so even a load that finishes immediately sees it. It becomes true only when account equals the logged-in user's id, since a new post does not belong in someone else's feed; that feed still reloads as it does today. The observer clears the flag before scrolling, so one publish causes one jump. I use a plain scrollTo, because the user is likely returning from the publish page and an animation adds little. If a failed reload never fires finishRefreshEvent, the flag would wait for the next finished load; whether the view model fires it on failure still has to be checked.

Take the user's own page scrolled to y = 1800. Today, publishing reloads and the code leaves the offset alone; afterwards it goes to 0 when loading finishes. A load-more at 1800 with no publish finds the flag false and does not scroll. A test should pin down both cases, a second load after a publish, and a publish event on another account's page.

@@ -128,6 +128,10 @@
      * the footer background fades from transparent to opaque white.
      */
     public int maxHeight;
+    /**
+     * True from the moment the user's own new post is announced until the next load finishes. The
+     * finishRefreshEvent observer then clears it and returns the feed to the top.
+     */
     public boolean sendPending = false;
 
     /**
@@ -160,6 +164,10 @@
                         // bus are ignored here.
                         if (chatSendListBean.getKey().equals("friend_circle_send")) {
                             Logger2.log("发布亲友圈成功");
+                            // Set before the reload, so a load that finishes at once still sees
+                            // it. Another user's feed does not hold the new post and keeps its
+                            // position.
+                            sendPending = TextUtils.equals(account, InfoEntity.getGlobalInfo().getmS_PQD());
                             viewModel.reload(account);
                         }
                     }
@@ -485,6 +493,12 @@
                 // triggered the load.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
+                // Only a load that follows the user's own publish jumps to the top. Ordinary
+                // refreshes and load-more keep the scroll position.
+                if (sendPending) {
+                    sendPending = false;
+                    binding.scrollView.scrollTo(0, 0);
+                }
             }
         });
         viewModel.replyEvent.observe(this, new Observer<String>() {
